On the portfolio selection screen a search is easy to start and awkward to finish. Once text has been typed, the list stays narrowed, and the only way to see every portfolio again is to reopen the search and erase the text. The keyboard's action key has no handling, and neither does Back while the search is open, so Back can drop the user out of the whole screen. We want the action key and Back to close the search and keep the narrowed list, and a button on the search bar that clears the text.

The search has one way in and no deliberate way out. A tap on the search bar calls searchView.show(), and from then on every change of the text goes through onTextChanged, which copies the text into the bar and passes it to adapter.filter. These lines never hide the search view again, and nothing in them reacts to the end of a search.

Both lists share one adapter instance, so the filter outlives the search view. If the user types "gro" and then closes the view by whatever control it offers, the bar still reads "gro" and the main list is still narrowed. That is sensible in itself, because the bar says why the list is short. What is missing is a way to undo it from there: the only input that changes the filter is the text field inside the search view, so the user has to open it again and erase the text.

I see three gaps with one theme. The action key on the keyboard is the natural way to say "done", and no listener is attached to it here. Back is the natural way to leave an overlay, and this screen has no handling for it either. Recent versions of the Material library probably take care of Back on newer platform releases, but that depends on the library and platform version, and I would rather the screen behave the same everywhere. The third gap is clearing the text from the bar.

For the action key I attach an editor action listener to searchView.editText that calls hide() and returns true. I ignore the action id on purpose. The field has a single meaning for any such key, and a hardware Enter may arrive with a different id from the one an on-screen keyboard sends. A hardware key can also reach the listener twice, on press and on release. A second hide() on a view that is already closing should be harmless.

For Back I use an OnBackPressedCallback on the activity's dispatcher. It starts disabled and follows the search view's transition state, enabled only for SHOWING and SHOWN. A callback that is always enabled would have to check the state itself and pass the press on when the search is closed, which is clumsier. With the state driving it, Back on the main list is not intercepted and still ends the activity as it does now. Back pressed during the closing animation also goes past the callback, which I accept, since by then the user has already left the search.

Clearing needs a visible control. SearchBar is a toolbar, so it can carry a menu item, and adding that item from code means no new menu or layout resource. The label and icon come from the platform: android.R.string.cancel is already translated and gives screen readers something to announce, and ic_menu_close_clear_cancel is a plain cross. "Cancel" is a little less exact than "Clear", and the icon looks older than the Material style around it. Dedicated resources could replace both later without touching the behaviour.

The item does not reset anything directly. It clears the text in searchView.editText and leaves the rest to the existing watcher. The alternative is to call adapter.filter and empty the bar from the click handler, but then the search field would keep the old text and show it again the next time the search opens, while the list behind it is unfiltered. Going through the field keeps the field, the bar and the filter in step, and the adapter receives exactly the call it receives today when someone erases the text by hand.

Visibility belongs in the watcher for the same reason. After the filter call, onTextChanged sets the item visible when the text is not null or empty. Whatever changes the text, whether typing, clearing, or the framework restoring the field after a rotation, updates the button along the same path. The item is hidden when it is created, so a freshly opened screen looks as it did before.

Take "gro" as an example. Under the present lines the bar reads "gro", adapter.filter("gro") runs, and the action key does nothing that this code asks for. Under the new lines the same two effects happen, the clear button appears, and the action key hides the search view with "gro" still in the bar. Tapping the button then triggers onTextChanged with empty text: the bar falls back to its hint, adapter.filter receives an empty string, and the button disappears.

Text made only of spaces, say two of them, is also worth settling. The watcher passes it to the adapter unchanged today, and I keep that. The button shows in that case, which is right, because there is text that may be narrowing the list and the bar looks almost blank. Testing for blank instead of empty would hide the button exactly when the user most needs it.

Nothing changes for callers. WidgetConfigActivity still calls createIntent with the same three arguments and reads the choice under EXTRA_SELECTED_PORTFOLIO, and neither the keys nor the results are involved here. The header comment should mention the new ways out of a search, and the comment on the shared adapter should say that the filter survives closing the view, since that is now something the screen relies on.

Tests should pin down four things. The clear item is hidden at the start, appears once text is set, and after a click leaves both the field and the bar empty. An editor action hides the search view and keeps the text. Back with the search open hides the view without finishing the activity. Back with the search closed still finishes it. The existing tests already build this activity through Robolectric, so these cases fit there, though the view's animations will probably need the main looper to be idled before its state is checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one portfolio from a list passed in the launching intent, with a search
  * field, and returns the pick as an activity result. createIntent packs the list and the current
  * selection. onCreate unpacks them, sends the search text to the adapter's filter, and ends with
- * RESULT_OK when an item is tapped. Up navigation instead cancels and goes back to
- * WidgetConfigActivity.
+ * RESULT_OK when an item is tapped. The keyboard's action key and Back close an open search view
+ * and keep the search text, and a button in the search bar clears that text. Up navigation instead
+ * cancels and goes back to WidgetConfigActivity.
  */
 package com.rensara.widgets
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +66,10 @@
             searchView.show()
         }
 
+        val clearSearchItem = addClearSearchItem(searchBar, searchView)
+        closeSearchOnSubmit(searchView)
+        closeSearchOnBack(searchView)
+
         // The watcher reads the lateinit adapter only when the text changes, which can only happen
         // after the adapter is assigned below.
         searchView.editText.addTextChangedListener(object : TextWatcher {
@@ -70,6 +77,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 searchBar.textView.text = s.toString()
                 adapter.filter(s.toString())
+                // Any text, even only spaces, may narrow the list and so can be cleared.
+                clearSearchItem.isVisible = !s.isNullOrEmpty()
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -86,11 +95,60 @@
             adapter = this@PortfolioSelectionActivity.adapter
         }
         // Uses the same adapter instance as the main list, so both lists show whatever the adapter
-        // holds after filtering.
+        // holds after filtering. Closing the search view keeps the filter, so the main list stays
+        // narrowed until the search text is cleared.
         findViewById<RecyclerView>(R.id.portfolio_list_in_search_view).apply {
             layoutManager = LinearLayoutManager(this@PortfolioSelectionActivity)
             adapter = this@PortfolioSelectionActivity.adapter
         }
+    }
+
+    /**
+     * Adds a button to the search bar that clears the search text, so the whole list can be
+     * brought back without opening the search view again. It starts hidden, and the text watcher
+     * shows it while there is text to clear.
+     */
+    private fun addClearSearchItem(searchBar: SearchBar, searchView: SearchView): MenuItem {
+        // The platform supplies both the label, which screen readers announce, and the icon.
+        val item = searchBar.menu.add(android.R.string.cancel)
+        item.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            // The text watcher then empties the bar, resets the filter and hides this item.
+            searchView.editText.text.clear()
+            true
+        }
+        return item
+    }
+
+    /**
+     * Closes the search view when the keyboard's action key or a hardware Enter key is pressed.
+     * The search text is kept, so the main list shows the same matches.
+     */
+    private fun closeSearchOnSubmit(searchView: SearchView) {
+        searchView.editText.setOnEditorActionListener { _, _, _ ->
+            searchView.hide()
+            true
+        }
+    }
+
+    /**
+     * Makes Back close an open search view instead of leaving the screen. The search text is kept.
+     */
+    private fun closeSearchOnBack(searchView: SearchView) {
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                searchView.hide()
+            }
+        }
+        // Enabled only while the search view is open or opening, so that Back on the main list
+        // still ends the activity.
+        searchView.addTransitionListener { _, _, newState ->
+            callback.isEnabled = newState == SearchView.TransitionState.SHOWING ||
+                newState == SearchView.TransitionState.SHOWN
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     companion object {
